The publish presenter's start() does everything in one block: it builds the form, attaches the pictures, and handles the reply. A network error is handled by calling onResponse with a failure code made to look like a server answer, so the error path only works if that code never equals the success reply. The picture loop also re-checks for a null list on every pass. The request building and the outcome handling should be separate, and a network error should plainly count as a failed publish. Requests, events and messages must stay exactly as they are today.

Today start() reads the bean and the picture paths from the view. It builds an OkHttpUtils.PostFormBuilder aimed at the kind's publish endpoint and adds userId, status, contact, tel and requirement as form fields. It then adds one file part per path, shows the loading indicator and executes the call with an anonymous StringCallback. The decision about the outcome lives inside onResponse. It compares the reply with MyResponse.PUBLISH_SUCCESS, posts BASE_BEAN_PUBLISH_SUCCESS on the default EventBus when they match, and then, only if mView is still set and active, hides the loading, shows the message and goes back on success.

The awkward part is onError. It does not say that a failed call is a failed publish. It calls onResponse(MyResponse.PUBLISH_FAILED, id) and lets the string comparison work out that the publish failed. That makes the error path depend on PUBLISH_FAILED never being equal to PUBLISH_SUCCESS. It probably isn't, but nothing here enforces it. It also means a real server reply and a made-up one share the same entry point, which the comment above it has to explain. The outcome is really a boolean, and the string is only a detour to get there.

I want one private method that takes the boolean and does what onResponse does now: post the event first, then touch the view if it is still there. onResponse then only turns the reply into that boolean with MyResponse.PUBLISH_SUCCESS.equals(response), and onError passes false straight in. Both callbacks become one line each. The comment on onError can say what is true: a network error counts as a failed publish. The method is declared on the presenter, not on the anonymous callback, so the call from inside the callback resolves to the presenter. It reads mView at the moment the answer arrives, just as the inline code did. finish() setting mView to null still leaves a late answer able to post the event and nothing else.

Building the request moves into its own method that takes the bean and returns the builder. The URL expression and the five addParams calls stay character for character, including "_publish.action" and the parameter names. These are what the server expects, and I must not touch them. start() keeps reading getBean() and then getImgPath() before anything else, in the same order as now, so the view is asked for the same things in the same sequence.

The picture loop moves into a second small method. There, a null list returns early and the loop condition becomes a plain i < imgPaths.size(). The old condition `imgPaths != null && i < imgPaths.size()` gave zero passes for null and re-tested the null check on every pass for a real list. The early return says the same thing once. Part names stay "img" + i with the file's own name as the filename, so the order and naming of the parts do not change. The comment about null lists and img0/img1 moves with the loop.

I considered a smaller alternative: keep everything inline and just replace onResponse(MyResponse.PUBLISH_FAILED, id) with a duplicated copy of the failure branch inside onError. That trades one oddity for duplicated view handling. Failure handling would then live in two places that could drift, for example if only one of them checked isActive(). Extracting the outcome into one method lets both callbacks share the same code without one pretending to be the other. I also keep PostFormBuilder referred to exactly as the file already does, so no import changes. MyResponse is still used for the success comparison.

Two examples with values. Say the server answers with exactly the PUBLISH_SUCCESS string. Under the present lines onResponse computes published as true, posts the event, and, with an active view, hides the loading, shows "发布成功" and goes back. Under the new lines onResponse passes true to the shared method, which does the same three things in the same order. Now say the call fails on the network. Today onError hands PUBLISH_FAILED to onResponse, equals gives false, no event is posted, and an active view gets "发布失败，请稍后重试" and stays open. With the change, onError passes false directly, and the result is the same: no event, the same message, no goBack.

For pictures, a list of "/a/x.jpg" and "/b/y.png" gives part img0 with filename x.jpg and part img1 with filename y.png, both before and after. A null list gives no parts either way. An empty list also gives none, since the loop runs zero times.

Nothing else in the program has to change. PublishActivity still constructs the presenter with its fragment, and the constructor and the public start() and finish() keep their signatures. The new methods are private, so no caller or subclass can come to depend on them. Loading is shown before execute() just as before, and every outcome still ends in hideLoading when the view is active.

A test should pin down these points with a fake view and a stubbed HTTP layer. An error callback must post no event, show the failure message and not call goBack. A reply equal to PUBLISH_SUCCESS must post BASE_BEAN_PUBLISH_SUCCESS and then call hideLoading, showMessage and goBack. Any other reply string must behave like an error. After finish(), a successful answer must still post the event but call nothing on the view. Requests must carry the five form fields and parts named img0, img1 in list order, and a null path list must produce a request with no file parts.

@@ -40,46 +40,70 @@
     public void start() {
         BaseBean bean = mView.getBean();
         List<String> imgPaths = mView.getImgPath();
-        OkHttpUtils.PostFormBuilder post = OkHttpUtils.post()
+        OkHttpUtils.PostFormBuilder post = buildPublishRequest(bean);
+        addImages(post, imgPaths);
+        mView.showLoading();
+        post.build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A network error counts as a failed publish, so both outcomes share one path
+                // that hides the loading and shows the message.
+                onPublishResult(false);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                onPublishResult(MyResponse.PUBLISH_SUCCESS.equals(response));
+            }
+        });
+    }
+
+    /**
+     * Starts the multipart POST to the publish endpoint of the bean's kind, with the bean's
+     * fields as form parameters.
+     */
+    private OkHttpUtils.PostFormBuilder buildPublishRequest(BaseBean bean) {
+        return OkHttpUtils.post()
                 .url(MyAction.SERVER_URL + BaseBean.getBeanClass(bean.getStatus()).getSimpleName() + "_publish.action")
                 .addParams("userId", Integer.toString(bean.getUserId()))
                 .addParams("status", Integer.toString(bean.getStatus()))
                 .addParams("contact", bean.getContact())
                 .addParams("tel", bean.getTel())
                 .addParams("requirement", bean.getRequirement());
-        // A null picture list sends no files. Parts are named in list order, so two paths give
-        // img0 and img1.
-        for (int i = 0; imgPaths != null && i < imgPaths.size(); i++) {
+    }
+
+    /**
+     * Adds each picture as a file part. A null picture list sends no files. Parts are named in
+     * list order, so two paths give img0 and img1.
+     */
+    private void addImages(OkHttpUtils.PostFormBuilder post, List<String> imgPaths) {
+        if (imgPaths == null) {
+            return;
+        }
+        for (int i = 0; i < imgPaths.size(); i++) {
             File img = new File(imgPaths.get(i));
             post.addFile("img" + i, img.getName(), img);
         }
-        mView.showLoading();
-        post.build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // A network error goes through onResponse with the failure code, so both outcomes
-                // share one path that hides the loading and shows the message.
-                onResponse(MyResponse.PUBLISH_FAILED, id);
+    }
+
+    /**
+     * Reports the outcome of one publish attempt: the event first, then the view if it is still
+     * active.
+     */
+    private void onPublishResult(boolean published) {
+        if (published) {
+            // Posted whether or not the view is still active.
+            EventBus.getDefault().post(MyEvent.BASE_BEAN_PUBLISH_SUCCESS);
+        }
+        if (mView != null && mView.isActive()) {
+            mView.hideLoading();
+            mView.showMessage(published ? "发布成功" : "发布失败，请稍后重试", PopOfInput.DEFAULT);
+            if (published) {
+                // The screen is left only after success; on failure the form stays open
+                // for another attempt.
+                mView.goBack();
             }
-
-            @Override
-            public void onResponse(String response, int id) {
-                boolean published = MyResponse.PUBLISH_SUCCESS.equals(response);
-                if (published) {
-                    // Posted whether or not the view is still active.
-                    EventBus.getDefault().post(MyEvent.BASE_BEAN_PUBLISH_SUCCESS);
-                }
-                if (mView != null && mView.isActive()) {
-                    mView.hideLoading();
-                    mView.showMessage(published ? "发布成功" : "发布失败，请稍后重试", PopOfInput.DEFAULT);
-                    if (published) {
-                        // The screen is left only after success; on failure the form stays open
-                        // for another attempt.
-                        mView.goBack();
-                    }
-                }
-            }
-        });
+        }
     }
 
     @Override
